The notation view highlights the click area under a finger, but that is all it does. Nothing tells the app that an area was actually tapped, so the highlight looks interactive while screens have no way to react. There is also no notion of a completed tap: sliding a finger off an area keeps it shaded until the finger lifts. I want the view to report a tap on a click area to a listener the app can register. A tap counts only when the same finger goes down and lifts inside the same area of the same row. The highlight should disappear as soon as that finger leaves the area.

Today onTouchEvent handles only the press side. On ACTION_DOWN or ACTION_POINTER_DOWN it asks the row for a click area at the pointer's coordinates, stores it in highlightedBounds and invalidates. On any ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL it clears that field. Moves are ignored. The only visible result of a touch is a translucent rectangle that appears and disappears. No information leaves the view, so a screen that shows chords or an exercise cannot learn what the user tapped. The highlight suggests a button that does nothing.

The missing piece is a tap with a clear definition, plus a way to deliver it. For a tap I use the usual Android meaning. A finger goes down on something and lifts while still on that thing. A cancel, or a finger sliding away first, does not count. To check this, the view has to remember which pointer made the highlight and which row it belonged to. Then on lift it can compare the area under that pointer with the highlighted one. For delivery I give the view a small nested listener interface that receives the view and the tapped area's bounds, and a public setter to register it. With no listener set, touches behave as before, apart from the slide-off change described below.

I considered using the standard View click machinery with setOnClickListener and performClick. It does not fit. A plain click carries no position, and the useful fact here is which area of the row was hit, so the listener has to receive that area. Folding it into performClick would also fire any ordinary click listener a caller may attach for other reasons. A dedicated callback with the RectF stays within the view's own job, which is mapping touches onto the row's click areas.

The pressed state is three fields used together. highlightedBounds already exists. pressedPointerId holds the pointer id from getPointerId at the press, or a new NO_POINTER constant of -1 when no tap is in progress. pressedRow holds the NotationRow that was current at the press. All three are set together on a successful down. They are reset together by a clearPress helper, which also invalidates only if a highlight was showing, as the old up branch did.

I track the row because callers replace notationView.notation at will. The exercise screen, for example, sets it to a new row or to null. If the row is swapped between press and lift, an area with equal bounds in the new row is not the thing the user pressed. The isSameArea helper therefore needs three things: the area under the finger is non-null, notation is still pressedRow, and the area equals highlightedBounds. The comparison uses RectF.equals, which compares the four edges. That matters because onDraw lays the row out again on every invalidate, and I cannot assume findClickArea returns the identical object after a relayout. If the layout does mutate the same object in place, highlightedBounds follows it and equality still holds.

The pointer id is needed because of multitouch. The existing code already reads coordinates at getActionIndex so that a second finger is hit-tested at its own position. I keep that. On ACTION_POINTER_UP the action index names the finger that lifted, and only when its id matches pressedPointerId can the lift complete a tap. ACTION_MOVE is different: its action index is always 0 even when several fingers are down. So the move branch looks up the pressing finger with findPointerIndex(pressedPointerId) and skips the event if that pointer is not part of it.

The move handling also fixes the second complaint. If the pressing finger moves to a spot where findClickArea returns null or a different area, clearPress drops the highlight right away and forgets the press, and a later lift reports nothing. That is the one change in what the user sees: a finger sliding off an area no longer keeps it shaded until lift. Sliding back onto the area does not restore the press. That matches how standard buttons behave once a press is abandoned.

I keep the existing rule that any finger lifting clears the highlight even while other fingers stay down. On every up, the branch either completes the tap and clears, or just clears. On cancel it always clears, with no callback. A miss on down still returns early and leaves an earlier highlight in place. In that case pressedPointerId still names the earlier finger, so that finger can still complete its tap. A second finger that does hit an area takes over the highlight and the press, which cancels the first finger's tap. The comment on the early miss return stays true as written.

One ordering detail matters. clearPress nulls highlightedBounds, so the tapped bounds have to be captured before the reset. I pass the listener a new RectF copied from them, not the row's own object. That way a listener that insets or offsets the rectangle cannot corrupt the row's click areas. The listener is also called only after the press state is cleared and the redraw is requested. If the listener replaces notation or disables the view, it finds no tap half in progress.

I also change the early-return branch for a disabled view or a missing row. Previously it returned true and left whatever was highlighted. A press started before the view was disabled, or before notation became null, would keep its highlight and could complete later. Now that branch calls clearPress before returning true. The event is still consumed as before. The only difference is that a stale press cannot survive. When touchEnabled is false the code still defers to super.onTouchEvent and never reaches this logic, so the scale generator screen, which turns touch off, is unaffected.

Take a row whose findClickArea returns bounds (100, 50, 140, 110) at (120, 80) and at (130, 90). A finger goes down at (120, 80) and lifts at (130, 90). Today the area is shaded and then unshaded, and nothing else happens. With the new lines the same shading happens, then the registered listener receives the view and a copy of (100, 50, 140, 110). Now say the finger instead moves to (300, 80), where findClickArea returns null, and lifts there. Today the shading stays until the lift and then disappears. With the new lines it disappears on the move and the lift reports nothing.

Nothing in measuring, fitting, drawing or SavedState needs to change. The listener is an in-memory callback like any other View listener, so it is not parcelled, and the saved format stays exactly the same. Press state is not saved either, which is right: a gesture does not survive a configuration change. I update the header comment to mention tap reporting, and the onDraw comment to say the shade covers the pressed area only while the finger stays on it.

A test should pin down several cases. Down and up inside one area gives exactly one callback with equal bounds. Down, a move outside, then up gives none and clears the highlight on the move. A cancel gives none. A second finger lifting while the first holds a press clears the highlight without a callback. Replacing notation between down and up gives no callback. The listener must also receive a copy, not the row's own RectF.

@@ -3,7 +3,8 @@
  * draw tries staff spaces from scrollStart down to scrollEnd in steps of 5, laying the row out at
  * each until its bounds fit the measured height, and the width too when fitToWidth is set, then
  * shifts and centers it and draws. onMeasure caches the size that search uses, and touches
- * highlight the click area the row reports under the finger. The row and scroll settings survive
+ * highlight the click area the row reports under the finger; a finger that lifts inside the area
+ * it pressed reports a tap to the registered click area listener. The row and scroll settings survive
  * configuration changes through SavedState, which serializes the row and rebuilds its paints on
  * restore.
  */
@@ -36,11 +37,29 @@
      */
     public float scrollEnd;
     private static float scrollStep = 5;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Receives taps on the click areas of the row: a finger that goes down on an area and lifts
+     * inside the same area of the same row.
+     */
+    public interface OnClickAreaListener {
+        /**
+         * @param view the view that was tapped
+         * @param area a copy of the tapped click area's bounds, in view coordinates
+         */
+        void onClickArea(NotationView view, RectF area);
+    }
 
     private int viewHeight;
     private int viewWidth;
     private Paint highlightPaint;
     private RectF highlightedBounds;
+    private OnClickAreaListener clickAreaListener;
+    // Pointer that pressed the highlighted area, or NO_POINTER when no tap is in progress.
+    private int pressedPointerId = NO_POINTER;
+    // Row the highlighted area belongs to, so a row replaced mid-gesture cannot complete a tap.
+    private NotationRow pressedRow;
 
 
     public NotationView(Context context, AttributeSet attrs) {
@@ -56,6 +75,13 @@
         highlightPaint.setColor(0xFF000000);
         highlightPaint.setAlpha(90);
         highlightPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Registers the listener told about taps on click areas; null stops reporting.
+     */
+    public void setOnClickAreaListener(OnClickAreaListener listener) {
+        clickAreaListener = listener;
     }
 
     @Override
@@ -107,8 +133,8 @@
 
         notation.draw(getContext(), canvas);
 
-        // Drawn after the row so the translucent fill (alpha 90 of 255) shades the tapped area on
-        // top.
+        // Drawn after the row so the translucent fill (alpha 90 of 255) shades the pressed area on
+        // top, for as long as the pressing finger stays on it.
         if (highlightedBounds != null)
             canvas.drawRect(highlightedBounds, highlightPaint);
 
@@ -181,17 +207,21 @@
         if (!touchEnabled)
             return super.onTouchEvent(event);
 
-        // Consumes the event without highlighting when the view is disabled or has no row.
+        // Consumes the event without highlighting when the view is disabled or has no row, and
+        // drops any press that was in progress so it cannot complete later.
         if (!isEnabled() || notation == null) {
+            clearPress();
             return true;
         }
 
         int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(actionIndex);
 
         // Coordinates of the pointer that caused the event, so a second finger going down is
         // tested at its own position.
-        float touchX = event.getX(event.getActionIndex());
-        float touchY = event.getY(event.getActionIndex());
+        float touchX = event.getX(actionIndex);
+        float touchY = event.getY(actionIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -205,24 +235,67 @@
                     return true;
 
                 highlightedBounds = area;
+                pressedPointerId = pointerId;
+                pressedRow = notation;
                 invalidate();
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+
+                // The action index of a move is always 0, so look up the pressing finger itself.
+                if (pressedPointerId == NO_POINTER)
+                    break;
+
+                int pressedIndex = event.findPointerIndex(pressedPointerId);
+                if (pressedIndex < 0)
+                    break;
+
+                // Sliding off the pressed area abandons the tap and drops the highlight at once.
+                RectF movedArea = notation.findClickArea(event.getX(pressedIndex), event.getY(pressedIndex));
+                if (!isSameArea(movedArea))
+                    clearPress();
+
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // Only the finger that pressed the area, lifting inside it, completes a tap. Any
+                // finger lifting still clears the highlight even while other fingers stay down.
+                if (pointerId == pressedPointerId && isSameArea(notation.findClickArea(touchX, touchY))) {
+                    RectF tapped = new RectF(highlightedBounds);
+                    clearPress();
+                    if (clickAreaListener != null)
+                        clickAreaListener.onClickArea(this, tapped);
+                } else {
+                    clearPress();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-
-                // Any finger lifting, or a cancel, clears the highlight even while other fingers
-                // stay down.
-                if (highlightedBounds != null) {
-                    highlightedBounds = null;
-                    invalidate();
-                }
+
+                // A cancel clears the highlight without reporting a tap.
+                clearPress();
                 break;
         }
 
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
+    }
+
+
+    // True when area is the pressed area of the row that is still shown.
+    private boolean isSameArea(RectF area) {
+        return area != null && notation == pressedRow && area.equals(highlightedBounds);
+    }
+
+    // Forgets the press in progress and removes its highlight.
+    private void clearPress() {
+        pressedPointerId = NO_POINTER;
+        pressedRow = null;
+
+        if (highlightedBounds != null) {
+            highlightedBounds = null;
+            invalidate();
+        }
     }
 
 
